The x/y keypad dialog parses x and y with two copies of the same logic, each about thirty lines long. Any change to the number rules, such as the leading-E shortcut, the zero-mantissa case or the handling of unparsable text, has to be made twice, and the two copies can quietly drift apart. I want one parsing rule that both fields go through. Every input should keep exactly today's result: the same values, the same view texts and the same order of writes to the owner. The rule should also be testable without having to show the dialog.

Today `applyVariables` holds two blocks that differ only in their names and comments. The first works on `xText` and writes `owner.variableXView` and `setVariableX`. The second works on `yText` and writes `owner.variableYView` and `setVariableY`. The only marker that they belong together is the comment "y goes through the same steps as x". Only the x block carries the explanatory comments about the leading E, the trailing-E split and the zero mantissa. Anyone who changes the rules has to notice the second block, and nothing in the code enforces that they match.

The weakness is structural. Each parsing block computes two things, a double for the setter and a string for the view, and then writes them straight to the owner. Because the writes sit inside the parsing, the parsing cannot be shared without also choosing which view and which setter to use. That coupling is why it was copied rather than called.

I want to split "what does this text mean" from "where does it go". A small static nested type, `ParsedVariable`, holds the parsed `value` and the `viewText`. A static `parseVariable(String text)` holds the one copy of the rules. `applyVariables` then becomes six lines: parse x, set x's view, call `setVariableX`, then do the same for y. The public signature of `applyVariables` stays as it is, because the done listener calls it with the x and y texts, and that call keeps compiling and keeps getting the same effects.

The code itself suggests two other ways to do this. One is a helper that takes the view and a flag saying whether to call `setVariableX` or `setVariableY`. That keeps the owner coupling inside the helper, and the flag makes the helper harder to read and impossible to test without an owner. The other is to pass a setter callback. That depends on lambda support I would rather not assume in this project, and it still mixes parsing with writing. Returning a plain value pair keeps `parseVariable` free of any Android or owner dependency. It uses only plain Java such as `String.split`, `Double.parseDouble` and `Math.pow`, so an ordinary JVM unit test can exercise it.

I also considered returning only the view text and deriving the value from it, with empty text meaning NaN and anything else parsed back. `String.valueOf(double)` does round-trip, but that approach hides the real result behind a second parse and makes the empty-string case do double duty. An explicit pair is clearer, so the value is carried directly.

To keep the change small and the history readable, I turn the existing x block into the body of `parseVariable` in place. The method signature changes, and `xText` becomes `text` in the emptiness check, the leading-E check and its prefix, and the split. The two lines that wrote to the owner become `return new ParsedVariable(newValue, valueText2);`. The empty branch returns `new ParsedVariable(0, "0")`, and its comment changes from "Empty x" to "Empty text". The whole y block goes away. The explanatory comments on the leading E, the split, the zero mantissa, the negative exponent and the catch stay where they are and now describe the only copy of the rules, which is where they belong.

Preserving behaviour is the main concern, so I check the cases the existing comments name. Take x as "E2" and y as "0E3". Today x becomes "1E2", splits into two parts, and gives 1.0 × 10² = 100.0 with view text "100.0". y splits into "0" and "3", the mantissa is 0, so the value is NaN and the view text stays "". Under the new lines `parseVariable` runs the same statements on each text. `applyVariables` then sets x's view to "100.0", calls `setVariableX(100.0)`, sets y's view to "", and calls `setVariableY(NaN)`. The values and the order are the same as before.

The less obvious results must survive too. "4E" splits to a single part and gives 4.0 with text "4.0". A text that splits into three or more parts, such as "1E5E6", falls into the final else and gives NaN with an empty view. "." and "-" throw inside the try and give NaN with an empty view. The literal text "NaN" parses successfully in the single-segment branch and gives NaN with the view text "NaN", not an empty one. `ParsedVariable` simply carries whatever `valueText2` held, so all of these stay as they are. The doc comment on the nested type has to describe the empty view text accurately. It comes from a zero mantissa, more than one E, or unparsable text, and not from every NaN.

The order of side effects matters a little. Today x is parsed and written, and only then is y parsed and written. In the new `applyVariables` each parse comes directly before its own two writes, so that interleaving stays. A bad x still cannot affect y, because each call to `parseVariable` works only on its own argument and its own locals. This also makes the existing doc line "a bad x text does not affect y" more obviously true. I only reword its "identical steps" to "the same steps".

Null input behaves as before. Today `xText.isEmpty()` throws before anything is written. In the new code `parseVariable(null)` throws at the same check, before any write, so nothing changes for a null x. A null y still throws after x has been written, exactly as now. The done listener probably always passes the field texts as strings, so this is only a note.

The file header says x and y "follow the same parse rules" as the one-variable value. I make it say they go through one shared parser with those rules, and I keep the clause about empty text meaning 0. The class doc already names the two listeners, and I add a sentence that the x and y texts share one parser, so a reader of the class finds that fact before reaching the method. I leave `applyFrequency` alone. It is integer parsing with its own fall-back to 1 and has no duplicate to remove. I also leave the prefill in `onCreate` alone. Its blank-for-zero rule is already a single short condition per field, and changing it would risk a different text if `variableX` were not a double.

The nested type sits next to the fields, just after `xField, yField, frequencyField`, because it is part of the dialog's data vocabulary. Both it and `parseVariable` are package-private and static. That is enough for a test in the same package and does not widen the public surface that `TwoVarDoneListener`, `TwoVarKeyListener` and `TwoVarKeyboardOpener` rely on.

A unit test should pin down `parseVariable` directly, without a dialog. It should check that "" gives 0 and "0", "E2" gives 100.0 and "100.0", "5E-1" gives 0.5 and "0.5", "4E" gives 4.0 and "4.0", "0E3" gives NaN and "", "1E5E6" gives NaN and "", "." and "-" give NaN and "", and "NaN" gives NaN and "NaN". A second test with a fake owner could assert that `applyVariables("E2", "0E3")` writes the x view and setter before the y view and setter, with the values above. That guards the ordering as well as the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-variable keypad dialog. onCreate inflates the layout, binds the keys and prefills
  * x, y and frequency from the owner. On Done, applyVariables and applyFrequency parse the texts
- * and write both the owner's views and its setters. x and y follow the same parse rules as the
- * one-variable value, except that empty text means 0 rather than keeping the old value.
+ * and write both the owner's views and its setters. x and y go through one shared parser with the
+ * same rules as the one-variable value, except that empty text means 0 rather than keeping the
+ * old value.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keypad dialog for an x/y pair and its frequency. The keys go to TwoVarKeyListener and
- * Done goes to TwoVarDoneListener. The constructor stores only owner.
+ * Done goes to TwoVarDoneListener. The constructor stores only owner. The x and y texts share
+ * one parser, so both always follow the same number rules.
  */
 public class TwoVarKeyboardDialog extends Dialog{//dialog for entering an x/y pair and its frequency
 
@@ -33,6 +35,21 @@
      * Assigned in onCreate, so these fields are null until the dialog is first shown.
      */
     EditText xField, yField, frequencyField;
+
+    /**
+     * Result of parsing one variable: the value for the owner's setter and the text for its view.
+     * The text is "0" when the input is empty, and empty when the input has a zero mantissa,
+     * more than one E, or cannot be parsed.
+     */
+    static final class ParsedVariable {
+        final double value;
+        final String viewText;
+
+        ParsedVariable(double value, String viewText) {
+            this.value = value;
+            this.viewText = viewText;
+        }
+    }
 
     public TwoVarKeyboardDialog(ColoneStatsTwoVar owner, Context context, String currentInput, FormulaMarker OnFormulaMarkerListener) {
         super(context);
@@ -61,19 +78,33 @@
     }
 
     /**
-     * Parses x and then y with identical steps; a bad x text does not affect y. Empty text writes
+     * Parses x and then y with the same steps; a bad x text does not affect y. Empty text writes
      * "0" and 0, which matches onCreate leaving a field blank when its value is 0.
      */
     public void applyVariables(String xText, String yText) {
-        if (!xText.isEmpty()) {
+        ParsedVariable x = parseVariable(xText);
+        owner.variableXView.setText(x.viewText);
+        owner.setVariableX(x.value);
+
+        ParsedVariable y = parseVariable(yText);
+        owner.variableYView.setText(y.viewText);
+        owner.setVariableY(y.value);
+    }
+
+    /**
+     * The single parser behind both x and y, so a change to the rules reaches both at once.
+     * Empty text gives 0 with view text "0".
+     */
+    static ParsedVariable parseVariable(String text) {
+        if (!text.isEmpty()) {
             // A leading E means a mantissa of 1: "E2" is read as 1 times 10 to the 2, which is
             // 100.0.
-            if (xText.charAt(0)=='E') {
-                xText = "1"+xText;
+            if (text.charAt(0)=='E') {
+                text = "1"+text;
             }
             // Plain numbers give one part and exponent form gives two. split drops the trailing
             // empty part, so "4E" is read as 4.0.
-            String[] valueSegments = xText.split("E");
+            String[] valueSegments = text.split("E");
             String valueText2 = "";
             double newValue;
             try {
@@ -99,45 +130,10 @@
                 // empty.
                 newValue = Double.NaN;
             }
-            owner.variableXView.setText(valueText2);
-            owner.setVariableX(newValue);
+            return new ParsedVariable(newValue, valueText2);
         } else {
-            // Empty x becomes 0 in both the view and the owner.
-            owner.variableXView.setText("0");
-            owner.setVariableX(0);
-        }
-
-        // y goes through the same steps as x.
-        if (!yText.isEmpty()) {
-            if (yText.charAt(0)=='E') {
-                yText = "1"+yText;
-            }
-            String[] valueSegments = yText.split("E");
-            String valueText2 = "";
-            double newValue;
-            try {
-                if (valueSegments.length == 2) {
-                    double dbl = Double.parseDouble(valueSegments[0]);
-                    if (dbl == 0) {
-                        newValue = Double.NaN;
-                    } else {
-                        newValue = dbl * Math.pow(10, Double.parseDouble(valueSegments[1]));
-                        valueText2 = String.valueOf(newValue);
-                    }
-                } else if (valueSegments.length == 1) {
-                    newValue = Double.parseDouble(valueSegments[0]);
-                    valueText2 = String.valueOf(newValue);
-                } else {
-                    newValue = Double.NaN;
-                }
-            } catch (Exception e) {
-                newValue = Double.NaN;
-            }
-            owner.variableYView.setText(valueText2);
-            owner.setVariableY(newValue);
-        } else {
-            owner.variableYView.setText("0");
-            owner.setVariableY(0);
+            // Empty text becomes 0 in both the view and the owner.
+            return new ParsedVariable(0, "0");
         }
     }
 
